The display, click and display-failure events each repeat the same nested check: has an ad loaded, and does it have a mediation listener? The rule for finding the listener should live in one place, so these three events cannot drift apart. Behaviour must stay exactly as it is.

Today `onAdDisplayed`, `onAdClicked` and `onAdDisplayFailed` all share one shape. Each copies `nativeAd` into a local, checks it for null, and asks it for `getListener()`. Each then checks that listener for null before making its one call. Only that last call differs: `onAdImpression`, `onAdClicked` or `onAdFailedToShow`. The comment about the two null checks sits only in the first handler, even though it applies to all three. If the rule for finding the listener ever changes, it has to be changed three times by hand.

I want a small private helper that takes the wrapped ad and returns its listener, or null when there is no ad. Each handler then reads `nativeAd` once and asks the helper for the listener. If that is non-null, it calls it with the same local ad. I considered a helper that takes a callback for the final step, but that brings in a functional interface for three one-line calls and hides which listener method is called. A plain lookup keeps each handler readable. The comment about the two null checks moves onto the helper, because that is where the ad check now happens.

The order and outcomes stay as they are. A null ad gives a null listener, so nothing is called. A loaded ad without a listener also does nothing. The ad handed to the listener is the same local that was looked up, so a concurrent write to `nativeAd` cannot mix two ads. `onAdLoaded` and `onAdFailedToLoad` are not touched, and neither are the public fields that the adapter sets. A test should cover all three events in three states: before any load, after a load whose wrapper has no listener, and after a load whose wrapper has one.

For example, when `onAdClicked` fires before any load, `nativeAd` is null. Today the outer check skips everything. After the change the helper returns null and the inner check skips the call. Either way nothing happens. When the wrapper holds a listener L and `onAdDisplayFailed` arrives with an error, both versions call L.onAdFailedToShow with the wrapper and the converted error.

@@ -31,6 +31,14 @@
      */
     public DravivanNativeAd nativeAd;
 
+    /**
+     * Two null checks apply in turn: the ad must have loaded, and it must have a mediation listener
+     * attached. Returns null when either is missing.
+     */
+    private static MediationAdListener listenerOf(DravivanNativeAd ad) {
+        return ad != null ? ad.getListener() : null;
+    }
+
     @Override
     public void onAdLoaded(DravivanIds ids, NativeAd on_mng_nativeAd) {
         NativeAdContent callback = loadCallback;
@@ -55,35 +63,27 @@
     @Override
     public void onAdDisplayed(DravivanIds ids) {
         DravivanNativeAd ad = nativeAd;
-        if (ad != null) {
-            // Two null checks apply in turn: the ad must have loaded, and it must have a mediation
-            // listener attached.
-            MediationAdListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdImpression(ad);
-            }
+        MediationAdListener listener = listenerOf(ad);
+        if (listener != null) {
+            listener.onAdImpression(ad);
         }
     }
 
     @Override
     public void onAdClicked(DravivanIds ids) {
         DravivanNativeAd ad = nativeAd;
-        if (ad != null) {
-            MediationAdListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdClicked(ad);
-            }
+        MediationAdListener listener = listenerOf(ad);
+        if (listener != null) {
+            listener.onAdClicked(ad);
         }
     }
 
     @Override
     public void onAdDisplayFailed(DravivanIds ids, ComponentError error) {
         DravivanNativeAd ad = nativeAd;
-        if (ad != null) {
-            MediationAdListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdFailedToShow(ad, ComponentErrors.toAdError(error));
-            }
+        MediationAdListener listener = listenerOf(ad);
+        if (listener != null) {
+            listener.onAdFailedToShow(ad, ComponentErrors.toAdError(error));
         }
     }
 }
